An intensity target only hands out its raw percentage, and nothing says what it is a percentage of. Code that wants a usable figure, such as watts for a given threshold, has to do the arithmetic itself, and so does code that starts from an entered figure. Let a target give its absolute value for a supplied reference value, and let one be created or re-aimed from an absolute value, rounded to the nearest whole percent. A target without a percentage should give no value. Unusable inputs should be refused with IllegalArgumentException. The JSON and Parcel forms must not change.

The percentage is stored here as a nullable Integer, and both accessors return it untouched: getPercentageValue returns the field, and getPercentage returns whatever getPercentageValue returns. A percentage alone is not something an athlete can aim at. It becomes a target only once it is applied to a reference, such as a threshold power, and at present the class offers no way to do that.

The field is also undocumented. It carries only its serialized name, so a reader has to guess whether 75 means three quarters or something else, and what the whole is. The Integer type and the word percentage suggest whole percent, with 100 standing for the reference itself. That is probably how the server means it, and I want it stated beside the field, because the arithmetic rests on it.

The need runs in both directions. WorkoutStepHelper reads the percentage from a target, and WorkoutTargetEdit builds a target from a type, a metric name and a percentage. A screen that shows watts needs the first direction, and one that accepts watts needs the second. If each place did its own sums, they could easily disagree about rounding or about a missing percentage.

I am putting the conversion on the target rather than in a separate helper. The class already holds the two things that give the number meaning, the metric type string and the percentage. The reference stays a parameter, because it belongs to the athlete and changes over time. Storing it in a field would also drag it towards the JSON and the Parcel, which have to stay as they are.

Reading is done by resolveAbsoluteValue. It multiplies the percentage by the reference and divides by 100, returning a Double. Take a target at 75 and a reference of 250. Today a caller gets 75 back and is left to work out the rest. With the new method the same target gives 187.5, while getPercentage still gives 75. I keep the fraction instead of rounding, since half a watt hardly matters but half a metre per second does, and whoever displays the figure knows the unit.

A missing percentage needs its own answer. Zero would be wrong, because it looks like a real target of no effort, so the method returns null, just as the existing accessors do. It returns that before looking at the reference. A target that has no percentage does not depend on any reference, and a caller that has none to offer should not be punished with an exception for asking.

Writing goes through fromAbsoluteValue, a static factory that takes the type, the metric type, the absolute value and the reference. For 187.5 against 250 it yields 75 exactly, and for 200 against 250 it yields 80. The existing constructor that takes values as given remains the right tool when the percentage is already known, and the factory simply passes its result to it.

Rounding loses information, and I would rather say so than hide it. An entered 187 against 250 is 74.8 percent, which becomes 75 and then resolves to 187.5, not 187. The stored form holds a whole number, so some loss is unavoidable without a change to the format. Math.round picks the nearest whole percent, which keeps the error to at most half a percent of the reference, and the comment on the factory warns that the way back may differ slightly.

Re-aiming an existing target is the other writing case. Someone looks at 187.5, types 200, and expects the type and the metric to stay put. withAbsoluteValue covers this by handing its own type and metric to the factory, and it returns a new object because the percentage field is final. It works equally well on a target that had no percentage, which then gains one.

The inputs need limits. A reference of zero would divide by zero, and a negative one would turn an effort upside down, so the reference must be finite and above zero. The absolute value may be zero but not negative. Both conditions are phrased positively and then negated, so NaN fails them too, and an upper bound of Double.MAX_VALUE shuts out infinity. Failing with IllegalArgumentException is better than quietly storing a nonsense percentage that would later be sent out.

One more bound follows from the int. A large value over a tiny reference can exceed what an int holds, and a plain cast would wrap to an unrelated number. Math.round gives a long, so I compare that with Integer.MAX_VALUE before casting. I do not impose a lower ceiling such as 200 percent, because short efforts can legitimately go far above a threshold and nothing here says what the server accepts.

There is one trap the class cannot catch. The reference has to be in the metric the target names, and the proportion only makes sense on a scale where more means harder. For running that means speed; applying 75 percent to minutes per kilometre would give a faster pace, not an easier one. The double carries no unit, so the comment on the reading method has to spell this out.

The serialized forms stay out of it. The only new member that holds data is a private static constant, which Gson skips by default, and no instance field appears. The existing constructor signatures and accessors are kept too, so callers that construct targets or read the raw percentage carry on as before. The opening comment gains a sentence saying that the absolute value is derived and is not part of either form.

A test should pin 75 with 250 to 187.5, and 187.5 with 250 back to 75. It should check that 187 with 250 gives 75, that a null percentage resolves to null even with a reference of 0, and that re-aiming to 200 gives 80 while the type, the metric and the source object are untouched. For refusals it should cover a reference of 0, a negative reference, NaN in either position, a negative absolute value, and a ratio too large for an int.

@@ -3,6 +3,8 @@
  * It has two serialization paths. Gson uses @SerializedName, and kotlinx serialization uses the
  * seen0 constructor and writeSelf, both indexing elements 0 to 2 alongside $childSerializers.
  * writeToParcel writes a separate Parcel form with its own field order.
+ * The percentage can be converted to and from an absolute value with a reference value that the
+ * caller supplies. Neither of those two values is stored, serialized or parcelled.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -37,12 +39,19 @@
 public final class IntensityTargetInformationDto implements Parcelable {
     public static final IntensityTargetInformationDtoCompanion Companion = new IntensityTargetInformationDtoCompanion();
 
+    /** The whole percent at which a target equals its reference value. */
+    private static final int FULL_PERCENTAGE = 100;
+
     @SerializedName("intensityTargetType")
     private final IntensityTargetType intensityTargetType;
 
     @SerializedName("intensityTargetMetricType")
     private final String intensityTargetMetricType;
 
+    /**
+     * Whole percent of a reference value in the metric that intensityTargetMetricType names, so 75
+     * means three quarters of it. Null when the target carries no percentage.
+     */
     @SerializedName("percentageValue")
     private final Integer percentageValue;
 
@@ -82,6 +91,40 @@
         this.intensityTargetType = intensityTargetType;
         this.intensityTargetMetricType = intensityTargetMetricType;
         this.percentageValue = percentageValue;
+    }
+
+    /**
+     * Builds a target from an absolute value, such as watts, and the reference value it is measured
+     * against. The percentage is rounded to the nearest whole percent, so resolveAbsoluteValue may
+     * give back a slightly different value.
+     *
+     * @throws IllegalArgumentException if referenceValue is not a finite number above zero, if
+     *         absoluteValue is negative or not finite, or if the percentage does not fit an int
+     */
+    public static IntensityTargetInformationDto fromAbsoluteValue(IntensityTargetType intensityTargetType, String intensityTargetMetricType,
+            double absoluteValue, double referenceValue) {
+        return new IntensityTargetInformationDto(intensityTargetType, intensityTargetMetricType, toPercentage(absoluteValue, referenceValue));
+    }
+
+    private static int toPercentage(double absoluteValue, double referenceValue) {
+        requireUsableReference(referenceValue);
+        // Negated as a whole so that NaN is refused too.
+        if (!(absoluteValue >= 0 && absoluteValue <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Absolute value must be finite and not negative: " + absoluteValue);
+        }
+        long percentage = Math.round(absoluteValue * FULL_PERCENTAGE / referenceValue);
+        // A plain cast would wrap around to an unrelated percentage.
+        if (percentage > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Percentage is too large: " + absoluteValue + " of " + referenceValue);
+        }
+        return (int) percentage;
+    }
+
+    private static void requireUsableReference(double referenceValue) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(referenceValue > 0 && referenceValue <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Reference value must be finite and above zero: " + referenceValue);
+        }
     }
 
     public static void writeSelf(final IntensityTargetInformationDto self, final CompositeEncoder output, final PluginGeneratedSerialDescriptor serialDesc) {
@@ -158,6 +201,10 @@
         return intensityTargetMetricType;
     }
 
+    /**
+     * The raw whole percent, or null if the target has none. Use resolveAbsoluteValue for the value
+     * it stands for.
+     */
     public final Integer getPercentageValue() {
         return percentageValue;
     }
@@ -173,4 +220,33 @@
     public final Integer getPercentage() {
         return getPercentageValue();
     }
+
+    /**
+     * Applies the percentage to a reference value, so 75 with a reference of 250 gives 187.5. The
+     * result is in the unit of the reference and is not rounded.
+     *
+     * The reference must be in the metric that getIntensityTargetMetricType names, on a scale where
+     * more means harder. For running that is a speed, not a time per distance.
+     *
+     * @return the absolute value, or null if the target has no percentage, in which case
+     *         referenceValue is not looked at
+     * @throws IllegalArgumentException if referenceValue is not a finite number above zero
+     */
+    public final Double resolveAbsoluteValue(double referenceValue) {
+        if (percentageValue == null) {
+            return null;
+        }
+        requireUsableReference(referenceValue);
+        return percentageValue * referenceValue / FULL_PERCENTAGE;
+    }
+
+    /**
+     * Returns a target of the same type and metric aimed at another absolute value. This target is
+     * left as it is, and it need not have a percentage.
+     *
+     * @throws IllegalArgumentException in the same cases as fromAbsoluteValue
+     */
+    public final IntensityTargetInformationDto withAbsoluteValue(double absoluteValue, double referenceValue) {
+        return fromAbsoluteValue(intensityTargetType, intensityTargetMetricType, absoluteValue, referenceValue);
+    }
 }
